When one of the code tables that throws (resultMessage, networkGenerationName, constraintSideName or toPayCode) gets a code outside its range, it fails with a NullPointerException. That exception says nothing about which table failed or which code caused it, and nothing is logged. mapResultCode has a similar gap: it quietly folds any unknown payment status into the generic failure code, so the real status is lost.

These failures should leave a readable trace. The trace should name the table, the bad code and the accepted range, and it should record any unrecognised payment status. Return values and exception types must stay as they are.

Four lookups in this class end with `throw null` after their switch. The comment at the top of the class admits this: an unknown code in resultMessage, networkGenerationName, constraintSideName or toPayCode raises NullPointerException. The statement is short, but what it produces is poor. The exception has no message of ours. At best the runtime attaches a generic note about a null being thrown. Nothing tells whoever reads the stack trace which table failed, what value came in, or what range was expected.

The stack frame names the method, but that is only part of what is needed. Suppose networkGenerationName throws. The code that matters is whatever the network layer handed it, and that value is gone by the time anyone looks. resultMessage and toPayCode sit on the payment path, which is exactly where a bad code most needs a record, because it is hard to reproduce.

mapResultCode has the mirror problem. Its default branch turns every status outside the six it lists into 2. The javadoc says so, and it also says toPayCode turns 2 back into 4000. That design is fine, since 4000 is the status 2 stands for. But any other unexpected status, say 6004, also becomes 2, and from then on the rest of the program cannot tell it apart from a plain 4000. Nothing records that an unrecognised status ever arrived.

What I want is for each of these failure or fallback points to leave a readable trace. The trace should not change anything a caller can observe through return values or exception types. The throwing tables must still throw NullPointerException. Some callers may catch exactly that, and the header comment documents it as the contract. mapResultCode must still return 2 for unknown statuses.

The class already has one logging path: logException calls Log.e from the Tencent opensdk utilities with a tag and a string. I will use the same call in the same form, Log.e with a tag and a message. That way I add no new dependency and assume no other level exists on that Log class. I will add a private constant TAG holding "LayoutUtils" so every message from this class lands under one tag. logException keeps taking its tag from the caller, as today.

For the four throwing tables I want one helper instead of four copies of message building. The helper takes the table's name, the offending code, and the first and last accepted codes. It builds a message like "resultMessage: unknown code 8, expected 1 to 7", logs it with Log.e under TAG, and returns a NullPointerException carrying that message. Each `throw null` becomes `throw unknownCode(...)` with that method's name and range. Returning the exception rather than throwing inside the helper matches throwCastException, which also hands its exception back. It also lets each call site keep an explicit throw, so the compiler still sees that the method cannot fall off its end.

I considered switching to IllegalArgumentException, which describes the fault better. But that changes the exception type, and the header comment and any existing catch blocks depend on NullPointerException. Keeping the type and adding a message is the smallest change that fixes the diagnostic gap. I also considered only logging and keeping `throw null`. That would leave the exception itself empty, and a crash report often carries only the exception, not the log. Putting the same text in both places covers both cases.

The ranges come straight from the switches. resultMessage and toPayCode accept 1 to 7. networkGenerationName accepts 1 to 15; several of its codes share a label, but every value in that range is handled. constraintSideName accepts 1 to 9. All four ranges are contiguous, so "expected first to last" is exact and not an approximation. If a table ever grows a gap, the helper's message would need rethinking. For now it is accurate.

For mapResultCode, the default branch gets a condition. When resultStatus is not 4000, it logs "mapResultCode: unrecognised status " followed by the status and ", mapped to 2" under TAG. Then it returns 2 as before. I exclude 4000 on purpose, because that is the status toPayCode gives for 2. Logging it would flood the log with a normal outcome, namely a failed or declined payment, and bury the genuinely unexpected values. Every other status that reaches the default is one that a round trip through toPayCode would rewrite to 4000. Those are exactly the ones worth recording.

Two examples. Today resultMessage(8) throws a NullPointerException with no message of ours and logs nothing. Afterwards it logs "resultMessage: unknown code 8, expected 1 to 7" under "LayoutUtils" and throws a NullPointerException whose getMessage returns that same text. Today mapResultCode(6004) returns 2 silently. Afterwards it still returns 2 but first logs "mapResultCode: unrecognised status 6004, mapped to 2". mapResultCode(4000) returns 2 with no log line, both before and after. mapResultCode(9000) still returns 1 and logs nothing.

Valid inputs do not touch the new code at all. Every listed case still returns straight from its switch arm, and the string tables that return "null" for unknown codes keep doing so. The concatenation helpers are left alone. Callers that build labels like "付款时间：" plus a date through concatTwo, or an update prompt through concatPlain, get exactly the strings they get today. The round-trip property in toPayCode's javadoc also still holds for codes 1 to 7, because none of those paths change.

The header comment has to be corrected. It currently says the four methods "reach throw null". Once the change is in, they throw a NullPointerException that carries a message naming the table, the code and the accepted range, and that text is also logged. The comment should also mention that mapResultCode logs statuses it does not recognise other than 4000. The sentence about tables that return "null" stays true and stays as is.

One thing to check is whether Log.e behaves in plain JVM unit tests. The opensdk Log probably delegates to Android logging or to a pluggable handler. Since logException already calls it, any test that reaches logException would already face the same question. So I am not introducing a new hazard, only new call sites of an existing one.

Tests should pin down the following. Each of the four tables throws NullPointerException for a code just outside its range, such as 0 and last plus one, and the exception message equals the text described above. Every in-range code still returns its existing value. mapResultCode still returns 2 for 4000 and for an arbitrary unknown status like 6004. The round trip mapResultCode(toPayCode(k)) == k still holds for k from 1 to 7.

@@ -3,8 +3,10 @@
  * integer codes into names or messages, and two translations between external result statuses and
  * the internal codes 1 to 7 that resultMessage describes. No state is shared and the calls can
  * come in any order. Some tables return the text "null" for an unknown code, while resultMessage,
- * networkGenerationName, constraintSideName and toPayCode reach throw null, which raises
- * NullPointerException.
+ * networkGenerationName, constraintSideName and toPayCode throw NullPointerException. That
+ * exception's message names the table, the unknown code and the codes the table accepts, and the
+ * same text is logged under TAG before it is thrown. mapResultCode likewise logs under TAG any
+ * status it does not recognise other than 4000, before folding it into 2.
  */
 package app.constraint;
 
@@ -15,6 +17,19 @@
 import java.util.Iterator;
 
 public abstract class LayoutUtils {
+    private static final String TAG = "LayoutUtils";
+
+    /**
+     * Logs an unknown code for the named table under TAG and returns a NullPointerException with
+     * the same message, for example "resultMessage: unknown code 8, expected 1 to 7". The caller
+     * must throw it.
+     */
+    private static NullPointerException unknownCode(String table, int code, int first, int last) {
+        String message = table + ": unknown code " + code + ", expected " + first + " to " + last;
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
     /**
      * Changes the caller's builder in place and logs its full contents under tag; a null exception
      * message is appended as "null".
@@ -130,7 +145,7 @@
             case 7:
                 return "支付结果确认中";
         }
-        throw null;
+        throw unknownCode("resultMessage", code, 1, 7);
     }
 
     public static String changeTypeName(int change) {
@@ -178,7 +193,7 @@
             case 15:
                 return "none";
         }
-        throw null;
+        throw unknownCode("networkGenerationName", code, 1, 15);
     }
 
     public static String constraintSideName(int id) {
@@ -202,7 +217,7 @@
             case 9:
                 return "CENTER_Y";
         }
-        throw null;
+        throw unknownCode("constraintSideName", id, 1, 9);
     }
 
     /**
@@ -235,6 +250,10 @@
             case 9000:
                 return 1;
             default:
+                // 4000 is the status toPayCode gives for 2, so only other statuses are reported.
+                if (resultStatus != 4000) {
+                    Log.e(TAG, "mapResultCode: unrecognised status " + resultStatus + ", mapped to 2");
+                }
                 return 2;
         }
     }
@@ -305,7 +324,7 @@
             case 7:
                 return 8000;
         }
-        throw null;
+        throw unknownCode("toPayCode", resultCode, 1, 7);
     }
 
     /**
